The screen's four item buttons (forgotten gore, frei dust, latine ingot and rift shard) can only be used with the mouse, so checking several items in a row means aiming at small 16x16 icons again and again. The number keys 1 to 4, on the main row or the keypad, should press those four buttons in the order they sit on screen, left to right. A key press should behave exactly like clicking the matching button: the same message reaches the server and the same local handling runs. Every other key should work as it does now.

The key handler m_7933_ handles only one key today. Escape closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. So the four item image buttons built in m_7856_ can only be pressed with the mouse, even though each one just sends a fixed id along with the x, y, z copied from the menu and runs the same local handling.

Each of the six button lambdas has the same body, `if (true) { send; handle; }`, with only the id changing. If keyboard shortcuts copied those two calls a seventh time, the key path and the click path could drift apart later. I want one private method, sendButton(int buttonId), that sends `new Riftrightdrift3ButtonMessage(buttonId, x, y, z)` to the server first and then calls `handleButtonAction(entity, buttonId, x, y, z)`. That is exactly the order and the arguments the lambdas use now. Each lambda then becomes a single `sendButton(n)` call with its existing id, and the shortcut calls the same method. The comment saying that id 0 goes to the server first and is handled locally afterwards stays true, because the helper keeps that order.

The other option would be to look up the ImageButton fields and trigger the widget's own press method. That ties the shortcut to the widget API and adds nothing, because the button's only effect is the message and the local handling. Calling the same helper keeps both paths identical by construction.

Ids follow construction order, not screen order, and the existing comment says so: rift_shard is 2, forgotten_gore 3, frei_dust 4, latine_ingot 5, at x offsets 17, -68, -43 and -17. A user sees them left to right, so key 1 has to press forgotten_gore (-68), key 2 frei_dust (-43), key 3 latine_ingot (-17) and key 4 rift_shard (17). I put that mapping in a private static array ITEM_SHORTCUT_IDS = {3, 4, 5, 2}, with a comment that lists the offsets so the order can be checked against m_7856_. The id values are the ones the buttons already send, so the protocol does not change.

A small static method, itemShortcutIndex(int key), turns a key code into an index into that array. For codes from GLFW_KEY_1 up to, but not including, GLFW_KEY_1 plus the array length, it returns key minus GLFW_KEY_1. It does the same for GLFW_KEY_KP_1 on the keypad, and returns -1 for anything else. Because the bound comes from the array length, the 5 key (and the keypad 5) are not shortcuts, and 0 is not either.

In m_7933_ the new check goes after the Escape branch and before the call to super. Escape keeps its meaning and its early return. A shortcut key sends its button and returns true, so it does not also reach super.m_7933_. Every other key, including the inventory key that the container screen probably handles in super, still goes through as before.

Two examples. Pressing the main-row 1 gives key code 49, which is GLFW_KEY_1. Today that is not Escape, so it goes to super.m_7933_ and no button fires. With the change, itemShortcutIndex(49) returns 0, ITEM_SHORTCUT_IDS[0] is 3, and the screen sends `Riftrightdrift3ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, exactly as clicking forgotten_gore does. Pressing keypad 4 gives 324, which is GLFW_KEY_KP_1 + 3. It maps to index 3, id 2, rift_shard. Pressing the main-row 5 gives 53. That is not below 49 + 4 = 53 and is not in the keypad range either, so it returns -1 and goes to super as it does today.

There are some edge cases. The container screen probably uses the digit keys to swap a hovered slot with the hotbar. This screen sets f_97726_ and f_97727_ to 0 and draws everything at its own offsets, which suggests the menu has no slots, but that still has to be checked in Riftrightdrift3Menu. If it does have slots, digits 1 to 4 would no longer swap while hovering one. Holding a key down also repeats key presses, so a held key sends repeated messages. That is the same as clicking repeatedly, and the server side already has to accept that. The key handler does not look at modifiers, so Shift+1 also counts, which seems harmless on a screen with no text input.

The class comment says what each press sends, so I add a line saying that the number keys 1 to 4 press the four item buttons from left to right. I also put doc comments on the two new private methods. Nothing outside the class changes: the constructor signature used by the screen registration stays the same, the guistate keys are untouched, and the widgets are built and registered in the same order.

A test should pin the mapping. Keys 49 to 52 and 321 to 324 should map to ids 3, 4, 5, 2 in that order, and 48, 53, 320 and 325 should map to no shortcut. Escape should still return true without sending anything. Since the existing test class already refers to this screen class, the private mapping can probably be checked there by reflection without opening a client.

@@ -5,6 +5,7 @@
  * then calls Riftrightdrift3ButtonMessage.handleButtonAction on the client with the same values.
  * Every widget is also stored in the guistate map that the screen shares statically with
  * Riftrightdrift3Menu. That lets code holding the map reach the buttons once m_7856_ has run.
+ * The number keys 1 to 4 press the four item buttons from left to right, exactly as a click does.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -46,6 +47,11 @@
 	ImageButton imagebutton_forgotten_gore;
 	ImageButton imagebutton_frei_dust;
 	ImageButton imagebutton_latine_ingot;
+	/**
+	 * Button ids pressed by the number keys 1 to 4, in the left-to-right order of the item buttons
+	 * (forgotten_gore at -68, frei_dust at -43, latine_ingot at -17, rift_shard at 17).
+	 */
+	private static final int[] ITEM_SHORTCUT_IDS = {3, 4, 5, 2};
 
 	public Riftrightdrift3Screen(Riftrightdrift3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,7 +109,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, press the item buttons in their
+		// left-to-right order. Returning true keeps the key from reaching super.m_7933_ as well.
+		int shortcut = itemShortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButton(ITEM_SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to an index into ITEM_SHORTCUT_IDS, or -1 when the key is not one of the
+	 * shortcuts. Both the main-row digits and the keypad digits count.
+	 */
+	private static int itemShortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ITEM_SHORTCUT_IDS.length) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ITEM_SHORTCUT_IDS.length) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server, then runs handleButtonAction
+	 * locally with the same id and the coordinates copied from the menu.
+	 */
+	private void sendButton(int buttonId) {
+		DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(buttonId, x, y, z));
+		Riftrightdrift3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -134,10 +170,7 @@
 		// Id 0. The message goes to the server first, and only then does handleButtonAction run
 		// locally with the same id and coordinates.
 		button_make_drifter = Button.m_253074_(Component.m_237115_("gui.drifter.riftrightdrift_3.button_make_drifter"), e -> {
-			if (true) {
-				DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(0, x, y, z));
-				Riftrightdrift3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -13, 87, 20).m_253136_();
 		guistate.put("button:button_make_drifter", button_make_drifter);
 		this.m_142416_(button_make_drifter);
@@ -145,10 +178,7 @@
 		// frames. The 27 after the two zeros is the vertical step to the second frame.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ + 23, this.f_97736_ + -93, 100, 27, 0, 0, 27,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-					if (true) {
-						DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(1, x, y, z));
-						Riftrightdrift3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
@@ -157,37 +187,25 @@
 		// the left-to-right x offsets 17, -68, -43, -17.
 		imagebutton_rift_shard = new ImageButton(this.f_97735_ + 17, this.f_97736_ + -58, 16, 16, 0, 0, 16,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_rift_shard.png"), 16, 32, e -> {
-					if (true) {
-						DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(2, x, y, z));
-						Riftrightdrift3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_rift_shard", imagebutton_rift_shard);
 		this.m_142416_(imagebutton_rift_shard);
 		imagebutton_forgotten_gore = new ImageButton(this.f_97735_ + -68, this.f_97736_ + -58, 16, 16, 0, 0, 16,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_forgotten_gore.png"), 16, 32, e -> {
-					if (true) {
-						DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(3, x, y, z));
-						Riftrightdrift3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					sendButton(3);
 				});
 		guistate.put("button:imagebutton_forgotten_gore", imagebutton_forgotten_gore);
 		this.m_142416_(imagebutton_forgotten_gore);
 		imagebutton_frei_dust = new ImageButton(this.f_97735_ + -43, this.f_97736_ + -58, 16, 16, 0, 0, 16,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_frei_dust.png"), 16, 32, e -> {
-					if (true) {
-						DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(4, x, y, z));
-						Riftrightdrift3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					sendButton(4);
 				});
 		guistate.put("button:imagebutton_frei_dust", imagebutton_frei_dust);
 		this.m_142416_(imagebutton_frei_dust);
 		imagebutton_latine_ingot = new ImageButton(this.f_97735_ + -17, this.f_97736_ + -58, 16, 16, 0, 0, 16,
 				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_latine_ingot.png"), 16, 32, e -> {
-					if (true) {
-						DrifterMod.PACKET_HANDLER.sendToServer(new Riftrightdrift3ButtonMessage(5, x, y, z));
-						Riftrightdrift3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					sendButton(5);
 				});
 		guistate.put("button:imagebutton_latine_ingot", imagebutton_latine_ingot);
 		this.m_142416_(imagebutton_latine_ingot);
